The search screen state can say that rentals are hidden, but it has no such setting for recent searches. The only way to get them off the screen is to swap in an empty list, and then the snapshot no longer holds them to bring back. We want to hide and show recent searches from the state while it keeps the panels, and to ask it which ones to display. They stay shown by default, and today's callers keep working. Updating any other part must not undo the choice. Snapshots that differ only in it are unequal, and the printed form includes it.

The snapshot has a boolean for rentals and nothing comparable for recent searches. Whoever wants the recent-search panels out of sight has to build a state whose recentSearchesPanels is empty. That confuses two different facts, namely that the user has no recent searches and that the user doesn't want to see them. Once the list is replaced, the new snapshot no longer holds the panels, so showing them again means getting them from somewhere else.

I want a second flag, hideRecentSearches, next to hideRentals, with the panel list left untouched. On its own a flag makes every reader repeat the same conditional, so I also add getVisibleRecentSearchesPanels, which returns an empty list when the flag is set and recentSearchesPanels otherwise. The field stays public and still holds the full list, so code that reads it directly gets what it gets today. The drawing code probably reads that field now. It will have to move to the new getter before the flag has any effect on screen, and that is a separate step.

The delicate part is copy. The obvious extension is another parameter and another mask bit, with 64 as the next free value. Changing the signature would break the rentals handler, which calls copy with eight arguments and mask 59. Widening what the mask means without a new parameter would be worse: 59 is 32 + 16 + 8 + 2 + 1, so bit 64 is clear, and under the file's convention a clear bit means the value comes from an argument. There would be no argument to take it from, and any default would silently bring recent searches back whenever somebody toggles rentals.

So copy keeps its signature and its mask, and always passes state.hideRecentSearches to the new snapshot. The one way to change the flag on an existing snapshot is withHideRecentSearches, an instance method that carries the other six fields over unchanged. When the requested value is already in place it returns the same object, which is safe because every field is final and saves a pointless allocation. The header comment says that copy keeps the fields whose mask bit is set, so it needs a sentence saying that this field has no bit and always carries over.

Construction needs the same care. Callers that use the six-argument constructor must still compile and must start with recent searches shown. I put the real work in a seven-argument constructor with the flag last, and let the six-argument one delegate to it with false. There is then still only one place that assigns fields. The constructor comment claims that hideRentals is the only primitive without a check, which stops being true, so it has to name both booleans.

Equality has to see the flag. The rentals handler pushes new snapshots through an update call on a state holder, and such a holder probably skips values equal to the current one. If equals ignored hideRecentSearches, hiding the panels could produce a snapshot that counts as unchanged, and the screen would never redraw. I compare the flag right after the cast, as its own early return, which leaves the long condition below it alone.

The hash has to agree with that and doesn't need to move for existing states. Today the first step is recentSearchesPanels.hashCode() * 31. If I seed with the flag as 1 or 0, multiply by 31, add the list's hash and then multiply by 31 again, a false flag contributes nothing. Take a panel list whose hash is 7: the present line gives 217, the new lines give 217 with the flag off and (31 + 7) * 31 = 1178 with it on. Folding the flag in at the end would also be correct, but that extra multiplication would change the hash of every state, and I see no reason to do that.

As a worked case for the panels, take a state with the recent-search list [a, b] and recent searches to be hidden. Under the present lines that means passing an empty list, after which recentSearchesPanels is [] and a and b are gone from the snapshot. Under the new lines, withHideRecentSearches(true) gives a state whose recentSearchesPanels is still [a, b] and whose visible list is []. A rentals toggle through copy with mask 59 then leaves the flag true, and withHideRecentSearches(false) makes the visible list [a, b] again.

toString does change for every snapshot, including those with the default. I append hideRecentSearches after searchParams, so the existing part of the text keeps its order and a default state now ends with hideRecentSearches=false before the closing bracket. The text reads like a debugging aid, so I doubt anything parses it, though that is worth a quick search. Leaving the flag out would make two unequal states print identically, which is a nuisance when a test fails.

For the hidden case I return Collections.emptyList(), which is immutable and shared. A caller that tried to add to the visible list would get an exception while recent searches are hidden. Since the class is meant as an immutable snapshot, nobody should be modifying that list anyway, and returning a fresh mutable one would only invite it. The method returns a raw List because the panel fields are raw too.

A test should pin down that the six-argument constructor yields a false flag and a visible list equal to the one passed in. It should check that hiding empties the visible list while the field keeps its contents, and that copy carries a true flag over both with mask 59 and with mask 0, since neither has a say in it. Two states that differ only in the flag should be unequal. Asking for the value already set should return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of the search screen: recent-search and pre-search panels, whether rentals
- * are hidden, the last response, the current page and the active parameters. copy builds a new
- * snapshot and keeps each field whose mask bit is set. equals, hashCode and toString cover all six
- * fields.
+ * are hidden, whether recent searches are hidden, the last response, the current page and the
+ * active parameters. copy builds a new snapshot and keeps each field whose mask bit is set;
+ * hideRecentSearches has no bit and always carries over. equals, hashCode and toString cover all
+ * seven fields.
  */
 package search;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.components.HashCombiner;
@@ -13,6 +15,8 @@
 import result.ResultState;
 
 public final class SearchUiState {
+    /** Hides the recent-search panels from view; recentSearchesPanels still holds them. */
+    public final boolean hideRecentSearches;
     public final boolean hideRentals;
     public final List preSearchPagePanels;
     public final List recentSearchesPanels;
@@ -52,7 +56,30 @@
         AppUtils.checkParameterNotNull(searchResponse, "searchResponse");
         AppUtils.checkParameterNotNull(searchPage, "searchPage");
         AppUtils.checkParameterNotNull(searchParams, "searchParams");
-        return new SearchUiState(recentSearchesPanels, preSearchPagePanels, hideRentals, searchResponse, searchPage, searchParams);
+        // No mask bit covers hideRecentSearches, so existing masks can never reset it.
+        return new SearchUiState(recentSearchesPanels, preSearchPagePanels, hideRentals, searchResponse, searchPage, searchParams, state.hideRecentSearches);
+    }
+
+    /**
+     * Returns a snapshot with recent searches hidden or shown and every other field unchanged.
+     * Returns this snapshot itself when it already has the requested value.
+     */
+    public final SearchUiState withHideRecentSearches(boolean hideRecentSearches) {
+        if (this.hideRecentSearches == hideRecentSearches) {
+            return this;
+        }
+        return new SearchUiState(this.recentSearchesPanels, this.preSearchPagePanels, this.hideRentals, this.searchResponse, this.searchPage, this.searchParams, hideRecentSearches);
+    }
+
+    /**
+     * The recent-search panels to display: an immutable empty list while they are hidden,
+     * otherwise recentSearchesPanels.
+     */
+    public final List getVisibleRecentSearchesPanels() {
+        if (this.hideRecentSearches) {
+            return Collections.emptyList();
+        }
+        return this.recentSearchesPanels;
     }
 
     @Override
@@ -62,6 +89,9 @@
                 return false;
             }
             SearchUiState searchUiState = (SearchUiState) other;
+            if (this.hideRecentSearches != searchUiState.hideRecentSearches) {
+                return false;
+            }
             if (!AppUtils.areEqual(this.recentSearchesPanels, searchUiState.recentSearchesPanels) || !AppUtils.areEqual(this.preSearchPagePanels, searchUiState.preSearchPagePanels) || this.hideRentals != searchUiState.hideRentals || !AppUtils.areEqual(this.searchResponse, searchUiState.searchResponse) || !AppUtils.areEqual(this.searchPage, searchUiState.searchPage) || !AppUtils.areEqual(this.searchParams, searchUiState.searchParams)) {
                 return false;
             }
@@ -71,11 +101,13 @@
 
     @Override
     public final int hashCode() {
-        // Multiplier-31 hash. recentSearchesPanels seeds it, and HashCombiner.combine receives
-        // preSearchPagePanels, the running value and 31. hideRentals then adds 1 or 0, and the
-        // last three fields are each folded in after a * 31. The constructor's checks mean no
-        // field here is null.
-        int result = this.recentSearchesPanels.hashCode() * 31;
+        // Multiplier-31 hash. hideRecentSearches seeds it with 1 or 0, so a snapshot that shows
+        // recent searches hashes as if the flag were absent. recentSearchesPanels comes next, and
+        // HashCombiner.combine receives preSearchPagePanels, the running value and 31. hideRentals
+        // then adds 1 or 0, and the last three fields are each folded in after a * 31. The
+        // constructor's checks mean no field here is null.
+        int hideRecentSearchesHash = this.hideRecentSearches ? 1 : 0;
+        int result = ((hideRecentSearchesHash * 31) + this.recentSearchesPanels.hashCode()) * 31;
         int combined = HashCombiner.combine(this.preSearchPagePanels, result, 31);
         int hideRentalsHash = this.hideRentals ? 1 : 0;
         return ((((((combined + hideRentalsHash) * 31) + this.searchResponse.hashCode()) * 31) + this.searchPage.hashCode()) * 31) + this.searchParams.hashCode();
@@ -83,13 +115,21 @@
 
     @Override
     public final String toString() {
-        return "SearchUiState(recentSearchesPanels=" + this.recentSearchesPanels + ", preSearchPagePanels=" + this.preSearchPagePanels + ", hideRentals=" + this.hideRentals + ", searchResponse=" + this.searchResponse + ", searchPage=" + this.searchPage + ", searchParams=" + this.searchParams + ')';
+        return "SearchUiState(recentSearchesPanels=" + this.recentSearchesPanels + ", preSearchPagePanels=" + this.preSearchPagePanels + ", hideRentals=" + this.hideRentals + ", searchResponse=" + this.searchResponse + ", searchPage=" + this.searchPage + ", searchParams=" + this.searchParams + ", hideRecentSearches=" + this.hideRecentSearches + ')';
     }
 
     /**
-     * Every reference argument is null-checked; only the primitive hideRentals needs no check.
+     * Builds a snapshot that shows recent searches.
      */
     public SearchUiState(List recentSearchesPanels, List preSearchPagePanels, boolean hideRentals, ResultState searchResponse, SearchPage searchPage, SearchParams searchParams) {
+        this(recentSearchesPanels, preSearchPagePanels, hideRentals, searchResponse, searchPage, searchParams, false);
+    }
+
+    /**
+     * Every reference argument is null-checked; only the primitives hideRentals and
+     * hideRecentSearches need no check.
+     */
+    public SearchUiState(List recentSearchesPanels, List preSearchPagePanels, boolean hideRentals, ResultState searchResponse, SearchPage searchPage, SearchParams searchParams, boolean hideRecentSearches) {
         AppUtils.checkParameterNotNull(recentSearchesPanels, "recentSearchesPanels");
         AppUtils.checkParameterNotNull(preSearchPagePanels, "preSearchPagePanels");
         AppUtils.checkParameterNotNull(searchResponse, "searchResponse");
@@ -98,6 +138,7 @@
         this.recentSearchesPanels = recentSearchesPanels;
         this.preSearchPagePanels = preSearchPagePanels;
         this.hideRentals = hideRentals;
+        this.hideRecentSearches = hideRecentSearches;
         this.searchResponse = searchResponse;
         this.searchPage = searchPage;
         this.searchParams = searchParams;
